A downloaded city file that can be read but does not parse, for example one cut off in the middle of a transfer, leaves loadcityFileToObject returning null, even though a good city.json ships with the app. A missing, unreadable or empty download already falls back to that asset, so only a damaged one leaves callers with nothing. Any download that cannot be turned into region data should give the bundled data instead. Null should remain only when the asset fails too. Usable downloads must keep winning, and the public methods should keep their signatures.

loadcityFileToObject has two sources, the downloaded file whose path is stored in preferences and the bundled city.json asset. The asset is meant to be the safety net, and most failures reach it: an empty path, a path that is not an existing file, an exception while reading, and a file with no text. The one that does not is a file that reads fine and then fails to parse. The exception is printed, control drops past the if/else, and the method returns null. The comment above that final return says so openly.

That is the wrong way round. A download that was interrupted, or that holds an error page in place of region data, is about the most ordinary way for a download to be bad, and it is the only case in which the caller gets nothing. A completely empty file is handled better than a half-written one, although neither contains anything usable.

The effect reaches beyond this method. CityDB builds a CityUtils and calls loadcityFileToObject directly, so a damaged download hands it a null CityFile. ConfigUpdate turns getVersion into the city version string it works with. The return of 1 just above the loader is probably what getVersion gives when there is no file object, so a damaged download would make it report 1 whatever version the asset really carries.

Take a stored path that points to a file whose JSON breaks off inside the first object, with an asset at version 3. Under the present lines the path is not empty, the file exists, the reader collects the text, and the text is not empty, so parsing is tried. It throws, the stack trace is printed, and the result is null. Under the new lines the same parse failure yields null from the shared reading step only, loadcityFileToObject sees that it has no object, and it returns the version 3 asset.

Now take a zero-length file at the same path. Today the text is empty, the else branch runs, and the asset comes back. With the new lines the reading step skips the parse and returns null, and the same check at the end of loadcityFileToObject picks the asset. The result is unchanged, but it now comes from the rule that also covers the damaged file.

The smallest fix is to replace the last return null with another call to loadcityFileToObject_Assets. It works, but it leaves the fallback spelled out once more in a method that already repeats it at five exits, and that repetition is how one path came to be missed. I prefer a single decision: try the download, and if that gives no object for any reason, use the asset. A failure that nobody has thought of then lands on the safe side too.

To get there, opening a source has to be separate from reading and parsing it. The two loaders already contain the same steps: wrap the stream as utf-8, join the lines, check for empty text, parse, print on failure. I move that into one private method, readCityFile, which takes an InputStream and returns a CityFile or null. It must not fall back by itself, because the asset loader uses it too, and an asset that fell back to the asset would call itself for ever if the asset were broken.

loadcityFileToObject_Assets then only has to open the asset and pass the stream on. Its outcomes stay as they are: a missing asset throws in open, is logged and gives null, and an unreadable, empty or unparsable asset gives null as well. That matters because updateCity also loads the asset directly and treats a null there as version 0. So null stays a legal result of loadcityFileToObject, but it now means that both sources have failed.

The stream needs an owner. readCityFile closes it through the reader when all the text has been read, and through closeQuietly when reading throws, which is what both loaders do today. Parsing starts only after the reader is closed, so a parse failure leaves nothing open. If the FileInputStream constructor throws, there is no stream to close, and the catch in loadcityFileToObject logs the message and lets the fallback run.

The file test can shrink along the way. The present method checks that the path exists and is a file, and then asks the same question again before opening it, with a log line in an else branch that can hardly ever run, since it needs the file to vanish between the two checks. File.isFile is already false for a path that does not exist, so one call is enough. If the file does vanish just before it is opened, the open throws and the asset is used.

One further case changes with this. A file whose whole content is the JSON literal null probably parses without an exception and gives a null object, which today would be returned as it stands. Testing the result rather than catching the exception covers it. The same test protects us if the conversion helper swallows a parse error and returns null itself, so the fix does not depend on how that helper reports failure.

For updateCity I compare the branches. With a damaged download, an asset at 3 and a recorded version of 0, path_version is 0 today, so the branch for a newer asset writes the asset. Afterwards both file versions are 3, and the branch for equal versions, described in the comment there, reloads the asset because 3 is above 0. The table gets the same data by another branch. The comment speaks only of having no download, so I widen it, and the class comment needs the same care.

I leave two things alone. A file that is valid JSON but describes something else may still parse into a CityFile with default values, and judging that would need rules about contents that this fix has no basis for. I also do not clear the stored path or delete the damaged file while loading. Loading is a read, deleteDownLoadFile exists as a separate call, and a load that silently changes preferences would surprise its callers.

A test should store the path of a file with truncated JSON and check that loadcityFileToObject returns an object with the asset's version and that getVersion agrees. With the test data, which expects version 1 after the download is deleted, the version alone cannot tell the old result from the new, so the non-null object is the assertion that matters. Beside it belong an empty file, a path to a missing file, and a valid download at version 2 that must still win over the asset.

@@ -1,7 +1,8 @@
 /*
  * Resolves region names to ids and back through CityDB, loads the region JSON, and saves lookup
  * results to shared preferences. loadcityFileToObject reads the path stored by CityHelper and
- * falls back to the bundled city.json asset when that path is empty, missing or unreadable.
+ * falls back to the bundled city.json asset when that path is empty or missing, or when the file
+ * there cannot be read, is empty or does not parse.
  * updateCity compares the downloaded version, the asset version and the version recorded by the
  * database, and rewrites the table from the newer file. getAreaCode walks from city to district to
  * town by name and keeps the deepest id it finds.
@@ -184,26 +185,35 @@
     }
 
     public  CityFile loadcityFileToObject(Context context){
-        StringBuilder result = new StringBuilder();
-        InputStream instream = null;
+        CityFile cityFile = null;
         try{
             String path = getDownFilePath(context);
-            if(StringUtils.isEmptyText(path)){
-                return loadcityFileToObject_Assets(context, FileName);
-            }
-            File file = new File(path);
-            if(!file.exists()||!file.isFile()){
-                return loadcityFileToObject_Assets(context, FileName);
-            }
-            InputStreamReader isr = null;
-            if(file!=null&&file.isFile()&&file.exists()) //判断文件是否存在
-            {
-                instream = new FileInputStream(file);
-                isr = new InputStreamReader(instream, "utf-8");
-            }else{
-                Logger.i(TAG, "loadcityFileToObject  : 文件不存在!");
-                return loadcityFileToObject_Assets(context, FileName);
-            }
+            if(!StringUtils.isEmptyText(path)){
+                File file = new File(path);
+                // isFile is also false when the path does not exist.
+                if(file.isFile()){
+                    cityFile = readCityFile(new FileInputStream(file));
+                }
+            }
+        }catch(Exception e){
+            Logger.i(TAG, "loadcityFileToObject  : 文件读取错误!");
+        }
+        // Whatever kept the download from loading, the bundled asset is used instead. The result
+        // is null only when the asset cannot be loaded either.
+        if(cityFile == null){
+            cityFile = loadcityFileToObject_Assets(context, FileName);
+        }
+        return cityFile;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and parses the text. Returns null when the text
+     * cannot be read, is empty or does not parse; choosing another source is up to the caller.
+     */
+    private CityFile readCityFile(InputStream instream){
+        StringBuilder result = new StringBuilder();
+        try{
+            InputStreamReader isr = new InputStreamReader(instream, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             String s = "";
             // readLine drops line breaks, so the lines are joined directly; JSON allows this
@@ -214,10 +224,10 @@
             br.close();
 
         }catch(Exception e){
-            // A read error closes the stream and falls back to the asset.
+            // br.close() was not reached, so the stream is closed here.
             Logger.i(TAG, "loadcityFileToObject  : 文件读取错误!");
             closeQuietly(instream);
-            return loadcityFileToObject_Assets(context, FileName);
+            return null;
         }
         String open = result.toString();
         if(!StringUtils.isEmptyText(open)){
@@ -226,42 +236,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            return loadcityFileToObject_Assets(context, FileName);
-        }
-        // A downloaded file that reads but fails to parse returns null instead of falling back to
-        // the asset; only an empty file falls back.
+        }
+        // Empty text and text that fails to parse both end here.
         return null;
     }
 
     public  CityFile loadcityFileToObject_Assets(Context context,String fileName){
-        StringBuilder result = new StringBuilder();
-        InputStream instream = null;
         try{
             // A missing asset throws here and gives null.
-            instream = context.getAssets().open(fileName);
-            InputStreamReader isr = new InputStreamReader(instream, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            String s = "";
-            while ((s = br.readLine()) != null) {
-                result.append(s);
-            }
-            br.close();
-
+            return readCityFile(context.getAssets().open(fileName));
         }catch(Exception e){
             Logger.i(TAG, "loadcityFileToObject  : 文件读取错误!");
-            closeQuietly(instream);
             return null;
         }
-        String open = result.toString();
-        if(!StringUtils.isEmptyText(open)){
-            try {
-                return JsonConversion.fromJson(open, CityFile.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
     /**
      * 保存城市码、商业城市Id
@@ -299,7 +286,8 @@
             int assets_version  = (assetsFile!=null)? assetsFile.getVersion() : 0;
             Logger.i(TAG, "updateCity  : "+path_version+"  "+assets_version+"  "+dbCount);
             // Example: download 5, asset 3 and database 3 picks the download. With no download,
-            // loadcityFileToObject already returned the asset, so both file versions are equal.
+            // or one that does not load, loadcityFileToObject already returned the asset, so both
+            // file versions are equal.
             // The third branch then reloads the asset only if the database version is lower, such
             // as 0.
             if(path_version > assets_version  && path_version >dbCount){
